The last step of e-mail registration packs everything into two oversized callbacks. The click handler reads and trims both password fields, checks them in a nested if / else-if / else, and then starts registration inside the final branch. The login callback does all the post-login work inline: it stores the user, remembers the e-mail, registers SIP and opens the main screen. The steps described at the top of the file are hard to see in the code, and the field-reading logic is written twice. Please restructure it so each step stands on its own, without changing any behaviour, message or order.

Today `onClick` does three jobs. It trims the text of `mCetPwd` into a final local `pwd`. It runs `FormatCheckUtils.isPwd` on it and toasts `pwd_rest_input` on failure. Otherwise it trims `mCetPwdConfirm` and compares, toasting `pwd_rest_equals` when they differ. Only in the trailing `else` does it build the register request and hand `pwd` to `login`. The network call sits two levels deep, under a branch whose only purpose is "validation passed". The expression `getText().toString().trim()` appears once for each field.

`login` has the same shape. Its anonymous `AccountNet.Reply` parses the result into a `UserAccount` and saves it through `UserInfoUtil.saveUser`. It then stores `mEmail` under `SP_FLAG_REMEMBER_ID`, calls `registerSip`, starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, and finishes the activity. The header comment names these steps in order, but in the code they are buried inside a callback. `init` also calls `getActivity().getIntent()` twice in a row to read the two extras.

I want each step to have a name. Password validation becomes a private method, `checkedPwd`. It returns the trimmed password when it is acceptable. When it is not, it shows the same toast as today and returns null. The two early returns replace the if / else-if chain. The trim expression moves into a small static helper, `trimmed`, used for both fields.

Registration moves into `register(final String pwd)`. The comment about `pwd` being final goes with it, because the anonymous reply still passes `pwd` on to `login`, so the comment stays true. `onClick` is left as "get a checked password; if there is one, register". The post-login work moves into `onLoggedIn(String result)`, and the login reply only forwards `result` to it. In `init`, a local `Intent` holds the activity's intent once, and both extras are read from it.

I considered deeper options. The two `parseData` calls share their tail: `AccountNet.body(getContext(), ...)`, a `Reply`, then `null, 0`. But I don't know the type that `apiEM.getMemberRegister` and `loginMember` return, or whether `AccountNet.body` is varargs. A shared request helper would mean guessing signatures from another part of the program. Extracting the callbacks' bodies and the validation gives the same readability without relying on anything this file does not already use.

Order and conditions must not move. The format check still runs first. The confirmation field is still read only after the format check passes, because `checkedPwd` returns before calling `trimmed(mCetPwdConfirm)`, just as the `else if` did. The comparison is still `pwd.equals(...)` on trimmed text. Registration still starts only when both checks pass, and `login` still starts only from the register reply's `onNext`, after its toast of `UiUtil.lanMsgText(result)`. Inside `onLoggedIn`, the order stays: save the user, remember the e-mail, `registerSip`, start `MainActivity`, then `getActivity().finish()`. I keep the existing comments next to the lines they describe. The comment that the account is stored before `registerSip` and before `MainActivity` starts moves into the new method's doc comment.

Here are two inputs. Suppose the user types "abc12345 " in the password field and "abc12345" in the confirmation. Before the change, `pwd` is "abc12345" and the trimmed confirmation is "abc12345", so the else branch registers with passwd "abc12345". After the change, `checkedPwd` trims both to "abc12345", passes both checks, and returns "abc12345". `register` then sends the same body.

Now suppose the password field is empty. `isPwd("")` is probably false. Before the change, that gives the `pwd_rest_input` toast and nothing else. After the change, `checkedPwd` shows the same toast and returns null, and `onClick` does nothing further. Neither version reads the confirmation field in that case.

The null return is only a signal inside this class. A valid password is never null, because `trimmed` always returns a `String` from `toString().trim()`. So null cannot be confused with a real password. `trimmed` is static and takes a `ClearEditText`. It calls `getText()` on the field exactly as the current code does, so it needs no new import. `Intent` is already imported for the `MainActivity` start.

Nothing outside the class changes. The fragment is still created with its no-argument constructor elsewhere in the program. `setView`, `init` and `onClick` keep their signatures, and all new methods are private. The intent keys, the shared-preference key and the request field names stay as literal strings, so the screen before this one and saved preferences are unaffected.

A test for this area should pin down the behaviour that the restructuring must keep. A badly formed password shows `pwd_rest_input` and makes no request. A well-formed password with a different confirmation shows `pwd_rest_equals` and makes no request. Matching passwords that differ only in surrounding spaces send the trimmed value. Once the login reply arrives, the user is saved and the e-mail is remembered before `MainActivity` is started and the activity finishes.

@@ -44,8 +44,9 @@
     protected void init(View view) {
         // Both come from RegVerFragment's Intent. The code was checked there already and is sent
         // again here with the password.
-        mEmail = getActivity().getIntent().getStringExtra("INTENT_FLAG_VER_EMAIL");
-        mCode = getActivity().getIntent().getStringExtra("INTENT_FLAG_VER_CODE");
+        Intent intent = getActivity().getIntent();
+        mEmail = intent.getStringExtra("INTENT_FLAG_VER_EMAIL");
+        mCode = intent.getStringExtra("INTENT_FLAG_VER_CODE");
         mCetPwd = (ClearEditText) view.findViewById(R.id.cet_pwd_new);
         mCetPwdConfirm = (ClearEditText) view.findViewById(R.id.cet_confirm_pwd);
         Button btNext = (Button) view.findViewById(R.id.bt_next);
@@ -54,24 +55,45 @@
 
     @Override
     public void onClick(View v) {
-        // pwd is final because the registration callback passes it on to login.
-        final String pwd = mCetPwd.getText().toString().trim();
+        String pwd = checkedPwd();
+        if (pwd != null) {
+            register(pwd);
+        }
+    }
+
+    /**
+     * Reads both password fields. Returns the trimmed password, or null after a toast when it is
+     * badly formed or the confirmation differs.
+     */
+    private String checkedPwd() {
+        String pwd = trimmed(mCetPwd);
         if (!FormatCheckUtils.isPwd(pwd)) {
             UiUtil.toast(R.string.pwd_rest_input);
-        } else if (!pwd.equals(mCetPwdConfirm.getText().toString().trim())) {
+            return null;
+        }
+        if (!pwd.equals(trimmed(mCetPwdConfirm))) {
             UiUtil.toast(R.string.pwd_rest_equals);
-        } else {
-            NetWork.INSTANCE.parseData(RootApp.getInstance().apiEM.getMemberRegister(
-                    AccountNet.body(getContext(), "email", mEmail, "code", mCode, "passwd", pwd)), new AccountNet.Reply() {
-                @Override
-                public void onNext(String result, int requestId) {
-                    UiUtil.toast(UiUtil.lanMsgText(result));
-                    // Login starts only after registration succeeds. If login then fails, the
-                    // account exists but none of the saved-user steps run.
-                    login(pwd);
-                }
-            }, null, 0);
+            return null;
         }
+        return pwd;
+    }
+
+    private static String trimmed(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // pwd is final because the registration callback passes it on to login.
+    private void register(final String pwd) {
+        NetWork.INSTANCE.parseData(RootApp.getInstance().apiEM.getMemberRegister(
+                AccountNet.body(getContext(), "email", mEmail, "code", mCode, "passwd", pwd)), new AccountNet.Reply() {
+            @Override
+            public void onNext(String result, int requestId) {
+                UiUtil.toast(UiUtil.lanMsgText(result));
+                // Login starts only after registration succeeds. If login then fails, the
+                // account exists but none of the saved-user steps run.
+                login(pwd);
+            }
+        }, null, 0);
     }
 
     private void login(String pwd) {
@@ -79,17 +101,24 @@
                 AccountNet.body(getContext(), "loginID", mEmail, "loginPWD", pwd, "loginType", "3")), new AccountNet.Reply() {
             @Override
             public void onNext(String result, int requestId) {
-                // The account is stored before registerSip and before MainActivity starts.
-                UserInfoUtil.saveUser(JsonUtils.parseObjectJSON(result, UserAccount.class));
-                SharedPreUtil.saveString(getContext(), "SP_FLAG_REMEMBER_ID", mEmail);
-                RootApp.getInstance().registerSip();
-                // back to the main screen, closing the login page below
-                startActivity(new Intent(getContext(), MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // This page closes itself in any case, even if CLEAR_TOP has already removed the
-                // pages above MainActivity.
-                getActivity().finish();
+                onLoggedIn(result);
             }
         }, null, 0);
     }
+
+    /**
+     * Stores the logged-in account and shows the main screen. The account is stored before
+     * registerSip and before MainActivity starts.
+     */
+    private void onLoggedIn(String result) {
+        UserInfoUtil.saveUser(JsonUtils.parseObjectJSON(result, UserAccount.class));
+        SharedPreUtil.saveString(getContext(), "SP_FLAG_REMEMBER_ID", mEmail);
+        RootApp.getInstance().registerSip();
+        // back to the main screen, closing the login page below
+        startActivity(new Intent(getContext(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // This page closes itself in any case, even if CLEAR_TOP has already removed the
+        // pages above MainActivity.
+        getActivity().finish();
+    }
 }
